The screen statistics carry total reservoir capacity, population served and a per-capita water figure, but the per-capita figure is only ever what someone set by hand, so it can contradict the other two. Let callers ask the object to derive it from its own totals. Where no sensible figure exists, such as zero population, it should be empty. Plain setting must keep working as it does now.

The class comment says outright that no field is computed and that the per-capita figure is not worked out from population or capacity. The comment on peoplePerCapacity adds that changing either input leaves the figure as last set. So an object can hold all three numbers while the third disagrees with the first two, and whoever fills it has to do the division and handle a missing or zero population. The object already holds both inputs, so the rule for combining them fits well here.

I want an explicit operation, recalculatePeoplePerCapacity, and not a getter that computes or setters that recompute. A computing getter would override a figure that a caller supplied on purpose, and recomputing inside the setters would make the result depend on the order in which they are called. With a separate call, anyone who sets the figure directly notices nothing. The name starts with neither get nor is, and it returns void, so usual bean-style serialisation should not turn it into an extra property; I infer that from the naming convention.

Take a totalCapacity of 5.0E7 and a supplyWaterPeople of 250000.0. Today peoplePerCapacity stays null unless someone sets it; after the new call it is 200.0. If the population then becomes 500000.0, the figure remains 200.0, as it does now, until the call is made again and gives 100.0. A capacity of 0.0 with a positive population gives 0.0, which is a real answer and should not be blanked.

The awkward inputs are a null on either side, a population of zero or less, a negative capacity, and NaN. Plain double division of 5.0E7 by 0.0 yields Infinity, which is useless on a screen, so all of these lead to null. Requiring population above zero and capacity at least zero also rejects NaN, because both comparisons are false for it. A quotient that overflows is caught by Double.isFinite. I clear the figure in these cases instead of keeping the old one: after the call it should either match the totals or be absent, never be left over from earlier inputs. A caller holding a trusted figure without totals simply does not make the call.

Neither the field names nor the comments settle the units of the two totals, so I do no scaling and no rounding; the result is capacity units per population unit, and the method's comment says so. Whoever adopts the call still has to check that this matches the unit the screen promises. Both existing comments need rewording, since they would otherwise deny that any calculation exists. A test should pin down the 200.0 case, the unchanged figure before a second call, zero capacity, and a previously set figure becoming null when population is null or 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds raw-water and source-side totals for a screen response: four Integer counts and four
- * Double measures, each described for OpenAPI through @Schema. Values are only stored and read
- * back; no field is computed, validated or defaulted, so any of them may be null, and the
- * per-capita figure is not worked out from the population or capacity fields here. equals,
+ * Double measures, each described for OpenAPI through @Schema. Setters and getters only store
+ * and read back; nothing is validated or defaulted, so any field may be null. The per-capita
+ * figure is worked out from the capacity and population fields only when a caller asks for it
+ * through recalculatePeoplePerCapacity; otherwise it is whatever was last set. equals,
  * hashCode and toString walk all eight fields in declaration order through the getters, so the
  * three stay consistent only while each new field is added to all of them.
  */
@@ -35,8 +36,8 @@
     private Integer valveCount;
 
     /**
-     * Nothing ties this value to supplyWaterPeople or totalCapacity; changing either of those
-     * leaves it as last set.
+     * Changing supplyWaterPeople or totalCapacity leaves this value as last set until
+     * recalculatePeoplePerCapacity is called.
      */
     @Schema(description = "人均拥有水资源量（㎡）")
     private Double peoplePerCapacity;
@@ -106,6 +107,25 @@
 
     public void setPeoplePerCapacity(Double peoplePerCapacity) {
         this.peoplePerCapacity = peoplePerCapacity;
+    }
+
+    /**
+     * Replaces peoplePerCapacity with totalCapacity divided by supplyWaterPeople. The result is in
+     * the units of those two fields, without scaling or rounding. It becomes null when either is
+     * missing, the population is not above zero, the capacity is negative or the quotient is not
+     * a finite number, so no outdated figure survives the call.
+     */
+    public void recalculatePeoplePerCapacity() {
+        Double people = getSupplyWaterPeople();
+        Double capacity = getTotalCapacity();
+        Double perCapita = null;
+        // NaN fails both comparisons and so ends up as null too.
+        if (people != null && capacity != null && people > 0 && capacity >= 0) {
+            double quotient = capacity / people;
+            if (Double.isFinite(quotient))
+                perCapita = quotient;
+        }
+        setPeoplePerCapacity(perCapita);
     }
 
     public void setOriginalDistrictCount(Integer originalDistrictCount) {
